The repayment section mapper turns every ad in the source list into view data, however many the backend sends. A screen with room for only one or two ads has no way to say so and must trim the mapped result itself.

Let whoever builds the mapper set an optional maximum number of ad sections. Only ads that actually produce view data should count towards it, source order must be kept, and ads past the maximum should not be mapped at all. A negative maximum should be rejected at construction. Code that sets no maximum, Java callers included, must keep working exactly as today.

The ad-section part of `executeMapping` starts with a null `adSections`, switches it to an empty list when the source has one, and then runs `forEach` over every source ad. Each ad goes through `adSectionVDMapper.executeMapping`, and every non-null result is added. Nothing in that loop bounds the count, and none of the constructor parameters offers a setting for it. The number of ads in the view data is therefore decided entirely by the data, and a screen with limited space has to cut the list after the fact.

The maximum belongs on the constructor. `executeMapping` overrides the `DataMapper` signature and takes only the section data, so it has no room for an extra argument without changing an interface that other mappers probably implement too. The maximum is also a property of the screen that uses the mapper rather than of each payload. I add it as a last parameter, `maxAdSections`, of type `Int?` with a default of null meaning no limit. Kotlin code that passes four arguments still compiles. A Java caller does not see Kotlin defaults, so I also mark the constructor with `@JvmOverloads`, which keeps a real four-argument constructor available.

The obvious short version would be to take the first few source ads before mapping them. That is wrong here, because the ad mapper may return null for an ad and the loop drops it. Suppose the source list is A, B, C, D, where B maps to null. Today the result is A, C, D. With a maximum of 2, cutting the source first would map only A and B and leave a single ad, although C could have filled the second place. Counting mapped ads instead gives A, C.

Mapping everything and trimming the result afterwards would also give A, C, but it would call the ad mapper for D and throw the answer away. Checking the size of the collected list before each ad avoids that: after C the list holds 2 entries, the check succeeds, and the loop ends before D is touched. `forEach` with a lambda has no plain way to stop early, so I use a `for` loop with `break`. Since I am rewriting that block anyway, the list can be built inside a `let` and returned as its value, which removes the reassigned `var` and the `!!`.

The difference between null and empty has to survive, because the comment above the block describes it explicitly. A missing source list still gives null through the safe call, and a list whose ads all map to null still gives an empty list. A maximum of 0 fits the same pattern: if the source list exists, the check succeeds at once, no ad is mapped, and the result is an empty list. I extend the comment to cover that case and the counting rule. With no maximum the null check keeps the `break` from ever running, so A, B, C, D still gives A, C, D.

A negative maximum has no sensible meaning. Without a check it would behave like 0 and silently hide every ad, which would be hard to trace back to a bad setting. A `require` in an `init` block raises `IllegalArgumentException` when the mapper is created, and its message includes the value. Null and 0 both pass.

Tests should pin the mixed list above with no maximum and with a maximum of 2, and in the second case verify that the ad mapper is never called for D. They should also cover a maximum larger than the list, a maximum of 0 with a present and with a missing source list, and the exception for -1.

@@ -2,7 +2,8 @@
  * Converts repayment section data into view data, copying the text and flag fields directly and
  * delegating tracking, ad sections, style and action to injected mappers. A null input yields
  * null, and the mapped values are gathered into locals before a single constructor call builds the
- * result.
+ * result. The number of ad sections can be limited when the mapper is constructed; without a limit
+ * every ad that maps to view data is kept.
  */
 package repayment
 
@@ -14,12 +15,23 @@
 import au.com.sollatra.retailbasemodule.common.viewdata.section.repayment.RepaymentSectionViewData
 import app.tracking.copy.TrackingViewDataMapper2 as TrackingViewDataMapper
 
-class RepaymentSectionMapper(
+/**
+ * @param maxAdSections the largest number of ad sections to put in the view data, or null for no
+ * limit. Only ads that map to view data count towards it. Must not be negative.
+ */
+class RepaymentSectionMapper @JvmOverloads constructor(
         private val trackingViewDataMapper: TrackingViewDataMapper,
         private val actionViewDataMapper: ActionViewDataMapper,
         private val repaymentStyleSectionVDMapper: RepaymentStyleMapper,
-        private val adSectionVDMapper: AdSectionViewDataMapper) :
+        private val adSectionVDMapper: AdSectionViewDataMapper,
+        private val maxAdSections: Int? = null) :
         DataMapper<RepaymentSectionViewData, RepaymentSectionData> {
+
+    init {
+        require(maxAdSections == null || maxAdSections >= 0) {
+            "maxAdSections must not be negative: $maxAdSections"
+        }
+    }
 
     override fun executeMapping(type: RepaymentSectionData?): RepaymentSectionViewData? {
         return type?.run {
@@ -34,14 +46,16 @@
             // Stays null when the source has no ad-section list, but becomes an empty list when
             // the list exists and every ad maps to null; for example, two ads that both map to
             // null give an empty list.
-            var adSections: ArrayList<AdSectionViewData>? = null
-            this.adSections?.run {
-                adSections = arrayListOf()
-                this.forEach {
-                    adSectionVDMapper.executeMapping(it)?.let {
-                        adSections!!.add(it)
-                    }
+            // The limit counts mapped ads only, so an ad that maps to null does not use up a place,
+            // and mapping stops as soon as the limit is reached. A limit of zero also turns an
+            // existing list into an empty one.
+            val adSections = this.adSections?.let { ads ->
+                val mappedAds = arrayListOf<AdSectionViewData>()
+                for (ad in ads) {
+                    if (maxAdSections != null && mappedAds.size >= maxAdSections) break
+                    adSectionVDMapper.executeMapping(ad)?.let { mappedAds.add(it) }
                 }
+                mappedAds
             }
             val disclaimer = this.disclaimer
             val disclaimerLink = this.disclaimerLink
